The MaxiCode decoder tests only ever build symbols in the standard layout: the helper that lays out codewords hard-wires 94 data words and 20 check words per secondary half. Mode 5, enhanced error correction, has a different split (68 secondary data words and 28 check words per half) and is never exercised, so we have no evidence that it decodes or corrects its larger error budget. Nothing fills a message to capacity either, and over-long text is silently cut off. The suite should cover mode 5 decoding and its error limits, and full-length messages in both layouts.

The helper `codewords` fixes every size for one layout. It allocates 94 data words, takes the first 10 for the primary block with 10 check words, then splits the remaining 84 into two interleaved halves of 42, each encoded with 20 check words to make 62. That is the layout used by modes 4 and 6, and it is the only one the tests can produce. Passing 5 as the mode would write mode 5 into the first word but keep the standard split. The decoder would then read the secondary halves as 34 data plus 28 check words, and the symbol would not be valid at all.

Mode 5 is where MaxiCode trades capacity for stronger error correction. The secondary message shrinks to 68 data words and carries 56 check words, split 34 plus 28 per half. Each half can then correct up to 14 errors instead of 10. None of that is covered. `MaxiCodeDecoder` probably delegates to zxing's decoder, as the use of zxing's own bit table and the FormatException for mode 1 suggest. So the thing worth pinning down is that a mode 5 symbol laid out the way the specification describes comes back intact, and that the stronger correction really applies.

The helper also has a quiet gap. Its fill loop runs `i` from 1 to 93 and uses the text only while `i <= text.length()`. A string longer than 93 letters is truncated without any sign. With mode 5 the capacity drops to 77, so a test author could easily ask for more than fits and get a confusing mismatch. The helper should refuse text that cannot fit.

I keep one helper and derive the sizes from the mode, rather than writing a second mode 5 helper. The only difference between the layouts is the number of secondary data words: 68 in mode 5, 84 otherwise. Everything follows from that. The data array holds `10 + secondary` words, each half holds `secondary / 2` data words, and the check words fill the half up to 62. That gives 20 for the standard layout and 28 for mode 5. The primary block and the interleaved write-back into cw[20..143] are identical in both layouts, and `symbol` does not care which mode produced the 144 words. A second copy would duplicate all of that for a single number.

Modes other than 5 keep the standard layout. The existing `codewords(1, "A")` call therefore still builds exactly the same words as today, and the FormatException check is unchanged. `ReedSolomonEncoder.encode` takes the number of check words as its second argument and treats the rest of the array as data, so `62 - halfData` is all that changes there. Reusing one encoder with two different check counts is fine, since it builds each generator polynomial as needed.

The guard rejects text whose length is at least the data word count. That allows at most 93 letters for mode 4 and 77 for mode 5, which is one word fewer than the data, because the first word is the mode. It throws IllegalArgumentException with the limit, which makes a misbuilt test fail loudly instead of decoding something shorter. The comments in the helper that quote 94, 84, 42 and 20 become false for mode 5, so they now give both sets of numbers. The file's header comment also gains mention of mode 5 and the capacity tests.

The new mode 5 test mirrors the mode 4 one. It decodes "HELLOWORLD" clean, then corrupts cw[3] in the primary block and every word from cw[20] to cw[47]. That is 14 words in the even half (20, 22, …, 46) and 14 in the odd half (21, …, 47), which is exactly the limit for 28 check words. The tenth letter 'D' sits in data[10], which lands in cw[20]. So the test also checks that a corrupted letter in the secondary message is restored, not just fill words. XOR with 21 and 12 keeps every word within six bits.

To show that the larger budget is really mode 5's, the rejection test gains two cases. First, 14 errors in the even half of a mode 4 symbol, cw[20] to cw[46] in steps of 2, must give ChecksumException, because 20 check words correct at most 10. Second, 15 errors in the odd half of a mode 5 symbol, cw[21] to cw[49] in steps of 2, must also give ChecksumException, one past its limit of 14. Together with the new positive test, this brackets the mode 5 limit on both sides. The existing 20-error case for mode 4 stays as it is.

A miscorrection, where the decoder lands on a different valid codeword instead of failing, is theoretically possible beyond the correction radius. For 62-word blocks over a 64-element field the chance is negligible, and the inputs are fixed, so the outcome is deterministic. The existing test already relies on the same property.

For capacity, a small `letters` helper repeats the alphabet to any length. 93 letters in mode 4 and 77 in mode 5 leave no fill words. The last letter is data[93] in mode 4, which is odd-half position 41, and data[77] in mode 5, odd-half position 33. Both are the final data word before that half's check words, so an off-by-one in the interleaving or in the data/check boundary would show up as a wrong last letter.

As an example of the difference, take `codewords(5, "HELLOWORLD")`. Today it writes data[0] = 5 and builds 42 + 20 halves, and the decoder, reading 34 + 28, would find check words that do not match. With the new lines the halves are 34 + 28, cw[20] holds 4 ('D'), and decoding returns "HELLOWORLD". For `codewords(4, letters(94))`, today the last letter is dropped silently. Now the call throws before any symbol is built.

@@ -1,8 +1,10 @@
 /*
  * Builds MaxiCode symbols from scratch and feeds them to MaxiCodeDecoder. codewords lays out data
- * and Reed-Solomon check words, and symbol places their bits in a 30x33 matrix using zxing's own
- * bit table, read by reflection. The tests corrupt chosen codewords to check error correction,
- * then check failures for a bad mode and for too many errors.
+ * and Reed-Solomon check words, in the standard layout or with the enhanced error correction of
+ * mode 5, and symbol places their bits in a 30x33 matrix using zxing's own bit table, read by
+ * reflection. The tests corrupt chosen codewords to check error correction in both layouts,
+ * decode messages that fill every data word, then check failures for a bad mode and for too many
+ * errors.
  */
 package maxicode;
 
@@ -21,12 +23,21 @@
 
 public class MaxiCodeDecoderTest {
 
-	// Mode and upper-case text in code set A, padded, with zxing's check codewords
+	// Mode and upper-case text in code set A, padded, with zxing's check codewords. Mode 5 uses
+	// enhanced error correction; every other mode gets the standard layout.
 	private static int[] codewords(int mode, String text) {
-		// 94 data words: the mode, then letters as 1 to 26 ('H' gives 8), then fill value 33.
-		int[] data = new int[94];
+		// The secondary message holds 84 data words, or 68 in mode 5, after the 10 of the primary.
+		int secondary = mode == 5 ? 68 : 84;
+		int dataWords = 10 + secondary;
+		if (text.length() >= dataWords) {
+			throw new IllegalArgumentException("mode " + mode + " holds at most " + (dataWords - 1)
+					+ " letters, not " + text.length());
+		}
+		// dataWords data words (94, or 78 in mode 5): the mode, then letters as 1 to 26 ('H' gives
+		// 8), then fill value 33.
+		int[] data = new int[dataWords];
 		data[0] = mode;
-		for (int i = 1; i < 94; i++) {
+		for (int i = 1; i < dataWords; i++) {
 			data[i] = i <= text.length() ? text.charAt(i - 1) - 'A' + 1 : 33;
 		}
 		// Primary block: the first 10 data words get 10 check words and fill cw[0..19].
@@ -36,14 +47,16 @@
 		System.arraycopy(data, 0, primary, 0, 10);
 		encoder.encode(primary, 10);
 		System.arraycopy(primary, 0, cw, 0, 20);
-		// The remaining 84 data words split by even and odd position into two halves of 42; each
-		// gets 20 check words (62) and is written back interleaved into cw[20..143].
+		// The secondary data words split by even and odd position into two halves of 42, or 34 in
+		// mode 5; each gets check words up to 62 (20, or 28 in mode 5) and is written back
+		// interleaved into cw[20..143].
+		int halfData = secondary / 2;
 		for (int half = 0; half < 2; half++) {
 			int[] part = new int[62];
-			for (int j = 0; j < 42; j++) {
+			for (int j = 0; j < halfData; j++) {
 				part[j] = data[10 + 2 * j + half];
 			}
-			encoder.encode(part, 20);
+			encoder.encode(part, 62 - halfData);
 			for (int j = 0; j < 62; j++) {
 				cw[20 + 2 * j + half] = part[j];
 			}
@@ -71,6 +84,15 @@
 		return m;
 	}
 
+	// The alphabet repeated up to n letters, for messages that fill a mode's capacity.
+	private static String letters(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append((char) ('A' + i % 26));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void decodesModeFourWithErrors() throws Exception {
 		int[] cw = codewords(4, "HELLOWORLD");
@@ -82,6 +104,29 @@
 		cw[31] ^= 9;
 		cw[100] ^= 1;
 		assertEquals("HELLOWORLD", new MaxiCodeDecoder().decode(symbol(cw), null).getText());
+	}
+
+	@Test
+	public void decodesModeFiveWithErrors() throws Exception {
+		int[] cw = codewords(5, "HELLOWORLD");
+		assertEquals("HELLOWORLD", new MaxiCodeDecoder().decode(symbol(cw), null).getText());
+		// cw[3] is in the primary block; cw[20] ... cw[47] put 14 errors in each half, as many as
+		// its 28 check words can correct. The last letter 'D' is data word 10, held in cw[20].
+		cw[3] ^= 12;
+		for (int i = 20; i < 48; i++) {
+			cw[i] ^= 21;
+		}
+		assertEquals("HELLOWORLD", new MaxiCodeDecoder().decode(symbol(cw), null).getText());
+	}
+
+	@Test
+	public void decodesMessagesThatFillEveryDataWord() throws Exception {
+		// 93 letters in mode 4 and 77 in mode 5 leave no fill words; the last letter is the final
+		// data word of the odd half.
+		String standard = letters(93);
+		assertEquals(standard, new MaxiCodeDecoder().decode(symbol(codewords(4, standard)), null).getText());
+		String enhanced = letters(77);
+		assertEquals(enhanced, new MaxiCodeDecoder().decode(symbol(codewords(5, enhanced)), null).getText());
 	}
 
 	@Test
@@ -103,5 +148,27 @@
 			fail();
 		} catch (ChecksumException expected) {
 		}
+		// cw[20], cw[22] ... cw[46]: 14 errors in the even half, which mode 5 corrects but mode 4
+		// cannot with 20 check words.
+		cw = codewords(4, "A");
+		for (int i = 20; i < 48; i += 2) {
+			cw[i] ^= 7;
+		}
+		try {
+			new MaxiCodeDecoder().decode(symbol(cw), null);
+			fail();
+		} catch (ChecksumException expected) {
+		}
+		// cw[21], cw[23] ... cw[49]: 15 errors in the odd half, one more than its 28 check words
+		// can correct in mode 5.
+		cw = codewords(5, "A");
+		for (int i = 21; i < 50; i += 2) {
+			cw[i] ^= 7;
+		}
+		try {
+			new MaxiCodeDecoder().decode(symbol(cw), null);
+			fail();
+		} catch (ChecksumException expected) {
+		}
 	}
 }
